The time seek bar decides whether the selected day is today by comparing only the day of the month. On the 5th, a programme day from the 5th of an earlier month is treated as today. Its range is then cut at the current time of day, and it gets the live labels.

There is a second problem. On release, the 50-second live margin is checked against the bar's maximum whatever day is selected. Dragging to the very end of a past day therefore sends an empty request instead of that time.

Wanted:
- "Today" means the same calendar date.
- Positions count as live only on today.
- On today, a slider left beyond the current time is pulled back to it.

The class turns a seek bar's progress into seconds since midnight of PlayerActivity.currentDate. Today both the constructor and onSeeking decide whether that date is today the same way. They set a Calendar from currentDate, read DAY_OF_MONTH, and compare it with MediaUtils.getDayOfMonth(new Date()). Nothing else about the date is compared. Month and year never enter the test, so any date sharing today's day number passes.

When the test passes, the two places cap the maximum at the current time of day. onSeeking also switches to the live treatment: within 50 seconds of that cap it shows a fixed label, otherwise it shows the formatted time plus the clockFormat output. Take a selected day of 5 March viewed on 5 April at 14:05:30. The present code caps the bar at 14*3600 + 5*60 + 30 = 50730 seconds. That is wrong twice over: the evening of 5 March is hidden, and the labels talk about now. What should happen is no cap at all, with the label built from formatTime(progress) and the fixed suffix the else branch already produces.

onStopTrackingTouch has a related but separate flaw. It tests seekBar.getProgress() + 50 > seekBar.getMax() with no regard to the selected day. For today that is intended, because the max was capped at now. For any other day the max is simply the end of the range. Suppose a past day's bar has a maximum of, say, 86400 and the user releases at 86380. Then 86430 > 86400 holds. The live branch runs, the label is set to the live text, errorMessage is cleared, and the listener receives an empty string. The user asked for 23:59:40 of a past day and gets the live stream instead.

I want one definition of "today" that both problems rest on, so I am adding a private static isSelectedDayToday(). It compares YEAR and DAY_OF_YEAR of currentDate with a fresh Calendar.getInstance(). Comparing year plus day of year is enough for a calendar date in the default time zone, which is what the Calendar objects here already use. I prefer it to keeping the MediaUtils call and adding a month check. It says exactly what is meant, and the check can no longer drift depending on what that helper returns. Its import goes away with its two uses.

The seconds-since-midnight arithmetic is written out twice, once in the constructor and once in onSeeking. I am pulling it into secondsSinceMidnight(Calendar). A third copy is needed on release, and three copies of hour*3600 + minute*60 + second invite one of them to change alone. The 50-second margin appears in two comparisons as a bare literal. It becomes LIVE_MARGIN_SECONDS, behind a small isLive(progress, nowSeconds) that keeps the strict greater-than of the original: progress + 50 > now. A progress of exactly now − 50 is therefore still not live, as today.

On release, the live decision becomes isSelectedDayToday() && isLive(progress, secondsSinceMidnight(now)). I compare against the current time rather than seekBar.getMax(). The cap was last written by onSeeking and can lag behind the clock. More importantly, the max is only meaningful as "now" when the constructor or onSeeking has capped it for today, and the new day test already guarantees that case.

For today the effect is almost identical to the old code. The max was set to now a moment earlier, so comparing with the real now is at most a few seconds stricter. For every other day the live branch can no longer trigger. The past-day release at 86380 now falls into the request branch. It builds dateFormat.format(currentDate) + formatTimeCompact(86380), writes errorMessage, and hands that request to the listener.

A page left open across midnight shows why comparing with the clock matters. Say the page opened on today's date and the bar is capped at, say, 86350. After midnight the selected day is yesterday. onSeeking no longer re-caps, because the day test fails, so the max stays at 86350. Under the old release check, a position near 86350 would still count as live, because it is measured against that stale max. Under the new check, yesterday is not today, so the position produces a real request for that past time, which is correct now that it really is past.

In the constructor I also widen the progress reset. It currently moves the slider to now only when getProgress() is 0. If the bar was left at a later hour from another day and the selected day is now today, the new cap lies below the old progress. Whether IndicatorSeekBar clamps progress itself in setMax is probably the case but still has to be checked. Resetting whenever progress exceeds the cap makes the slider land on now either way, which is the same place the untouched-bar case already puts it.

I am deliberately leaving both formatters alone: formatTime and formatTimeCompact, with their decoded prefix and separator strings. They look duplicated, but each decode call carries its own slice and argument from encodedData. Merging them would mean assuming those slices produce the same text, and nothing here lets me rely on that. Labels, requests and errorMessage formats stay exactly as they are. Only the choice of branch changes. The listener is still called in both branches, and the empty-string request for the live case is unchanged.

The comments need to follow the code. The file header says the cap applies when "that day's day of month equals today's". The constructor comment says "only when the day of month matches". The release comment calls the margin the same as in onSeeking without mentioning the day. All three become false and are rewritten to name the calendar-date test and the today-only live rule. The worked 50730 example and the onSeeking example with progress 50700 remain valid and stay.

There are a few edge cases worth stating. currentDate is dereferenced as before in the constructor and onSeeking, so a null date still fails the same way there, while on release it is now dereferenced in both branches. I am not adding a guard that the present code does not have. A selected day in the future is not today, so it stays uncapped as before; restricting future days is a separate question. The year check also covers the same day of year in different years, for example the 40th day of 2023 against the 40th day of 2024.

A test should pin down several things. First, a currentDate with today's day of month in the previous month leaves the max untouched and makes onSeeking use the suffix label. Second, a past-day release within 50 seconds of its max produces a non-empty request starting with dateFormat of that day. Third, a release on today within 50 seconds of the current time still clears errorMessage and isLoadingPage and passes an empty string to the listener. Fourth, constructing on today with a progress above the current time of day moves the progress to that time. A boundary case also belongs in the suite: progress equal to now − 50 is not live, progress now − 49 is.

@@ -1,8 +1,9 @@
 /*
  * Drives a seek bar whose progress counts seconds since midnight of the day held in
- * PlayerActivity.currentDate. When that day's day of month equals today's, the constructor and
- * onSeeking cap the maximum at the current time of day, so the slider cannot pass now. While
- * dragging, onSeeking writes a formatTime label into the indicator's text view. On release,
+ * PlayerActivity.currentDate. When that day is today's calendar date (same year and day of year),
+ * the constructor and onSeeking cap the maximum at the current time of day, so the slider cannot
+ * pass now, and only then does a position close to now count as live. While dragging, onSeeking
+ * writes a formatTime label into the indicator's text view. On release,
  * onStopTrackingTouch builds a request from dateFormat and formatTimeCompact, updates
  * PlayerActivity's static errorMessage, and hands the request to the listener given through
  * setListener.
@@ -15,7 +16,6 @@
 
 import com.SoldeVex.core.StringReceiver;
 import com.SoldeVex.epg.StringDecoder;
-import com.SoldeVex.util.MediaUtils;
 import com.scwang.smartrefresh.layout.HiddenValues;
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.OnSeekChangeListener;
@@ -41,27 +41,59 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(encodedData, 8, 8, 2203));
     SimpleDateFormat timestampFormat = new SimpleDateFormat(StringDecoder.decode(encodedData, 16, 14, 2715));
 
+    /**
+     * Seconds before the current time of day within which a position counts as live. Both
+     * onSeeking and onStopTrackingTouch apply it, and only when the selected day is today.
+     */
+    private static final int LIVE_MARGIN_SECONDS = 50;
+
     public SeekTimeIndicator(IndicatorSeekBar seekBar) {
         // 锁定进度条上限为当前时间
-        Calendar cur = Calendar.getInstance();
-        cur.setTime(PlayerActivity.currentDate);
-        Calendar today = Calendar.getInstance();
-
-        // The range is capped only when the day of month matches; for any other day the existing
-        // max is kept. Example: at 14:05:30 the cap is 14*3600 + 5*60 + 30 = 50730 seconds.
-        if (cur.get(Calendar.DAY_OF_MONTH) == MediaUtils.getDayOfMonth(new Date())) {
-            int seconds;
-            int hour = today.get(Calendar.HOUR_OF_DAY) * 3600;
-            int minute = today.get(Calendar.MINUTE) * 60;
-            int second = today.get(Calendar.SECOND);
-            seconds = hour + minute + second;
+        // The range is capped only when the selected day is today's calendar date; for any other
+        // day the existing max is kept. Example: at 14:05:30 the cap is 14*3600 + 5*60 + 30 = 50730
+        // seconds.
+        if (isSelectedDayToday()) {
+            int seconds = secondsSinceMidnight(Calendar.getInstance());
             seekBar.setMax(seconds);
 
             // 如果从没操作过进度条-将滑块置于当前时间戳
-            if (seekBar.getProgress() == 0) {
+            // A progress left beyond the new cap, for example from a later hour of another day, is
+            // pulled back to the current time as well.
+            if (seekBar.getProgress() == 0 || seekBar.getProgress() > seconds) {
                 seekBar.setProgress(seconds);
             }
         }
+    }
+
+    /**
+     * Tells whether PlayerActivity.currentDate falls on today's calendar date. Year and day of
+     * year are both compared, so the same day of month in another month or year is not today.
+     */
+    private static boolean isSelectedDayToday() {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(PlayerActivity.currentDate);
+        Calendar today = Calendar.getInstance();
+        return selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Seconds elapsed since midnight at the given time. Example: 14:05:30 gives 50730.
+     */
+    private static int secondsSinceMidnight(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY) * 3600;
+        int minute = time.get(Calendar.MINUTE) * 60;
+        int second = time.get(Calendar.SECOND);
+        return hour + minute + second;
+    }
+
+    /**
+     * A position is live when it lies within LIVE_MARGIN_SECONDS of the current time of day.
+     * Example: now 50730 and progress 50700 gives 50750 > 50730, so it is live; progress 50680
+     * gives exactly 50730, which is not.
+     */
+    private static boolean isLive(int progress, int nowSeconds) {
+        return progress + LIVE_MARGIN_SECONDS > nowSeconds;
     }
 
     /**
@@ -151,16 +183,8 @@
                 .findViewById(0x7f0a7906 ^ 0x1b61 ^ 0x2c6 ^ 0x9c4 ^ HiddenValues.get("\u06df\u06e8\u06e6")
                         ^ HiddenValues.get("\u06e6\u06e4\u06e0"));
 
-        Calendar cur = Calendar.getInstance();
-        cur.setTime(PlayerActivity.currentDate);
-        Calendar today = Calendar.getInstance();
-
-        if (cur.get(Calendar.DAY_OF_MONTH) == MediaUtils.getDayOfMonth(new Date())) {
-            int seconds;
-            int hour = today.get(Calendar.HOUR_OF_DAY) * 3600;
-            int minute = today.get(Calendar.MINUTE) * 60;
-            int second = today.get(Calendar.SECOND);
-            seconds = hour + minute + second;
+        if (isSelectedDayToday()) {
+            int seconds = secondsSinceMidnight(Calendar.getInstance());
             // The max is re-capped on every seek event because the current time keeps advancing
             // while the page stays open.
             seekParams.seekBar.setMax(seconds);
@@ -168,7 +192,7 @@
             // Within 50 seconds of now the position counts as live, so a fixed label replaces the
             // time. Example: max 50730 and progress 50700 gives 50750 > 50730, so the fixed label
             // is shown.
-            if (seekParams.progress + 50 > seconds) {
+            if (isLive(seekParams.progress, seconds)) {
                 indicatorText.setText(StringDecoder.decode(encodedData, 50, 4, 1223));
             } else {
                 String time = formatTime(seekParams.progress);
@@ -195,9 +219,13 @@
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
         // 准备执行拖拽-执行方式有两种，一是通知调用者来执行，二是在此方法中申明，供调用者使用。
         String seekTimeRequest = "";
-        // Same 50-second live margin as in onSeeking. Here the request stays empty and the loading
-        // state is cleared; the label exists only once onSeeking has run.
-        if (seekBar.getProgress() + 50 > seekBar.getMax()) {
+        // Same 50-second live margin as in onSeeking, measured against the current time of day and
+        // applied only when the selected day is today, so the end of any other day still produces
+        // a request. In the live case the request stays empty and the loading state is cleared;
+        // the label exists only once onSeeking has run.
+        boolean live = isSelectedDayToday()
+                && isLive(seekBar.getProgress(), secondsSinceMidnight(Calendar.getInstance()));
+        if (live) {
             if (indicatorText != null) {
                 indicatorText.setText(StringDecoder.decode(encodedData, 64, 4, 350));
             }
